The booked-dates tab loads its times once, when the view is built, and never again while the view lives. A date booked elsewhere does not appear when the user comes back to the screen until the view is rebuilt. Every response also re-attaches the list's layout manager and adapter, which throws the user back to the top, and a rotation loses the scroll position. The list should fetch the times again whenever the screen returns to the foreground. It should keep the user's place across those refreshes and across a configuration change.

Today onActivityCreated builds a fresh `dates` list, a LinearLayoutManager and a `delgate_dates_adapter`. It calls `mViewModel.onGetTimes` once with the stored user id and observes `timesMutableLiveData` against the view lifecycle. Nothing else in the fragment starts a request. While the view exists, the list shows whatever came back on the first call. The ViewModel is scoped to the fragment, so returning from another screen or from the background only replays the value already held.

The observer body is the second weakness. On each emission it calls `binding.recyclerView.setLayoutManager(linearLayoutManager)` and `binding.recyclerView.setAdapter(myadapter)` before `notifyDataSetChanged()`. Setting the adapter again tells the RecyclerView to drop its views and lay out from the start, so a second emission resets the scroll. On a configuration change the view is rebuilt with a new layout manager and no saved position. The layout manager is only attached once a response arrives, and that is too late for the RecyclerView's own state restoration to find anything to restore into.

The first step is to attach the layout manager and adapter once, next to `setItemAnimator`, and leave the observer only to mutate `dates` and notify. The adapter already holds the same `dates` instance, as the field comment says. Clear followed by addAll plus `notifyDataSetChanged()` is enough to redraw it. The comment inside the observer that says the list has no adapter until the first response becomes false, so it goes.

A data-set change alone does not necessarily keep the user's place either: `notifyDataSetChanged` discards stable positions. The layout manager exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I can take its state just before `dates.clear()` and hand it back right after the notify. That keeps the anchor position and offset across a refresh. This needs `android.os.Parcelable` imported.

For configuration changes I store the same layout manager state under a new bundle key in `onSaveInstanceState`. In onActivityCreated I read it back into a `pendingListState` field. The next emission prefers `pendingListState` over the live state and then clears it. After a rotation, the observer fires at once with the ViewModel's last value. The restored position is applied to that emission, and the follow-up response from the repeated request keeps whatever position is current by then.

One subtle case in saving: if the fragment is asked to save again before any emission has consumed `pendingListState`, the live layout manager holds no real position yet. So `onSaveInstanceState` writes `pendingListState` when it is set, and the live state otherwise. It also guards against `linearLayoutManager` being null, because the save can run before the view was ever created.

For freshness, I pull the request and its existing `Log.e("user_id", ...)` line into one private helper. onActivityCreated calls it where it calls `onGetTimes` today, and `onResume` calls it too. The first onResume after the view is built directly follows the request in onActivityCreated. Firing there as well would send two identical requests on every open. A `resumedOnce` flag, reset to false in onActivityCreated, lets the first resume pass and makes every later one fetch again.

I considered refreshing only when a tab becomes selected. The fragment is added to a tab adapter by the parent, but I have no tab-selection callback here, and the pager behaviour decides when adjacent tabs resume. onResume is the hook this class owns. It covers the concrete case of the user leaving the screen, booking, and coming back. I word the task as "returns to the foreground" and not as tab switching, because that is what the code will actually guarantee.

I also considered checking whether the ViewModel already has a value and skipping the request. That is a caching concern and goes the other way from what is wanted. The point is that the held value can be stale. I also leave `onGetTimes` and the observed field untouched. The fragment keeps its empty constructor, and the parent still builds it with `new select_dateFragment()`. The class javadoc gains a sentence about the refresh on resume and the kept position, so it still describes the behaviour.

A worked example. Say the user has scrolled so that the fourth time, index 3, sits at the top with a small negative offset, and then leaves and returns. Today the list still shows the old four times at the same spot, and no new request is made. With the new lines, onResume sees `resumedOnce` true and fetches again. When the response with six times arrives, the observer captures position 3 and its offset, replaces the four rows with the six, and restores the anchor. The user stays at the fourth row with the two new rows present. Today a second emission would have set the adapter again and shown row 0.

Rotation example. The user is at index 5 of six rows and rotates. `onSaveInstanceState` stores the layout manager state under the new key. The rebuilt view reads it into `pendingListState`, attaches the new layout manager and adapter, and sends the request. The observer immediately gets the held six-row value and applies the saved state, so index 5 is at the top. When the fresh response arrives, `pendingListState` is already null, so the live position, still index 5, is kept. Today the rebuilt list starts at row 0.

Edge cases. If a refresh returns fewer rows than the saved anchor position, LinearLayoutManager probably treats the out-of-range anchor as no position and lays out from the top. That is acceptable and should not crash, but it is worth a test. `model.getData()` can be null the same way as today. I leave the dereference alone, because guarding it is not part of this task. `onResume` uses `globalPrefrencies` and `mViewModel`, and both are assigned in onActivityCreated, which runs before the fragment resumes.

The existing test looks up a `select_dateFragment` with a non-null view, so it should keep working. The RecyclerView now gets its adapter before any response, which such a test may even rely on more easily. Useful new cases would pin down a few things. The adapter must be attached before the first emission. Two emissions must not reset the first visible position. A pause and resume must call `onGetTimes` a second time, while the initial resume must not. A recreated fragment must restore the saved first visible position on its first emission.

All of this stays inside the fragment. No layout resource, adapter or ViewModel signature changes. The only new stored key lives in the fragment's own saved instance state, so no server protocol or persisted data depends on it.

@@ -7,6 +7,7 @@
 package com.quanelia.brashout.activities.fragments.tab_date.showselect_date;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,13 @@
 
 /**
  * Shows the times returned for the stored user id. Each emission replaces the contents of
- * dates.
+ * dates. The times are fetched again whenever the fragment resumes after its first resume, and
+ * the scroll position is kept across refreshes and configuration changes.
  */
 public class select_dateFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_LIST_STATE = "select_date_list_state";
 
     private datedelgateViewModel mViewModel;
     private FragmentSelectDateBinding binding;
@@ -52,6 +55,16 @@
     private delgate_dates_adapter myadapter;
     private LinearLayoutManager linearLayoutManager;
     GlobalPrefrencies globalPrefrencies;
+    /**
+     * Scroll state read back from savedInstanceState. It is applied to the first emission after
+     * the view is rebuilt and then dropped, so later refreshes keep the position the user has.
+     */
+    private Parcelable pendingListState;
+    /**
+     * False until the first onResume after the view is built, which follows the request made in
+     * onActivityCreated and must not repeat it.
+     */
+    private boolean resumedOnce;
 
 
     public select_dateFragment() {
@@ -91,6 +104,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        pendingListState = savedInstanceState != null
+                ? savedInstanceState.<Parcelable>getParcelable(KEY_LIST_STATE) : null;
+        resumedOnce = false;
         // Scoped to this fragment, so a configuration change returns the same ViewModel and its
         // last value.
         mViewModel = ViewModelProviders.of(this).get(datedelgateViewModel.class);
@@ -107,11 +123,14 @@
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
         myadapter = new delgate_dates_adapter(getContext(),dates);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Attached once here, so the list has its adapter before any response and later
+        // emissions only refresh the rows without resetting the scroll position.
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.setAdapter(myadapter);
         // The user id comes from stored preferences, not from the fragment arguments. The request
         // starts before the observer attaches; LiveData hands its current value to the observer
         // once it is active, so an early response is still shown.
-        mViewModel.onGetTimes(globalPrefrencies.getUserId(),getContext());
-        Log.e("user_id",""+globalPrefrencies.getUserId());
+        loadTimes();
         // Bound to the view lifecycle, so the observer is dropped with the view and is not added
         // twice when the view is re-created.
         mViewModel.timesMutableLiveData.observe(getViewLifecycleOwner(), new Observer<AppeardateModel>() {
@@ -120,17 +139,51 @@
                 Log.e("oror",new Gson().toJson(model));
                 // The times sit under getData(). Clear then addAll replaces the rows: with 4 old
                 // times and 6 received, exactly the 6 remain.
+                // Keep the position saved before a re-creation, otherwise the one the user has
+                // now, so a refresh does not jump back to the top.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState : linearLayoutManager.onSaveInstanceState();
+                pendingListState = null;
                 List<Time> times = model.getData().getTime();
                 dates.clear();
                 dates.addAll(times);
-                // The layout manager and adapter are set on each emission, so the list has no
-                // adapter until the first response arrives.
-                binding.recyclerView.setLayoutManager(linearLayoutManager);
-                binding.recyclerView.setAdapter(myadapter);
                 myadapter.notifyDataSetChanged();
+                if (listState != null) {
+                    linearLayoutManager.onRestoreInstanceState(listState);
+                }
 
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in onActivityCreated. Later ones mean the
+        // screen came back to the foreground, so the times are fetched again to show bookings
+        // made meanwhile.
+        if (resumedOnce) {
+            loadTimes();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingListState is kept while no emission has applied it yet, so a second re-creation
+        // before a response does not lose the position.
+        Parcelable listState = pendingListState != null || linearLayoutManager == null
+                ? pendingListState : linearLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void loadTimes() {
+        mViewModel.onGetTimes(globalPrefrencies.getUserId(),getContext());
+        Log.e("user_id",""+globalPrefrencies.getUserId());
+    }
+
 }
